The shop detail screen treats missing data unevenly. Only the introduction gets the "暂无信息" placeholder. A missing name, district, contact, phone or address leaves an empty row, and so does an unknown trade code. A blank picture URL leaves whatever image the layout holds. Every missing value on this screen should show the same placeholder or default picture, so no row looks broken.

Right now initData copies each ShopModel field straight into its TextView. When a getter returns null or an empty string, setText leaves that row blank. The memo is the only exception: it goes through StringUtils.orDefault with "暂无信息". So the screen already has a convention for missing text and applies it to one field out of eight. The type row has the same gap by design. getShopType returns an empty string for any code outside 1 to 5, and its comment says outright that the type view then shows blank.

The picture has a similar gap. The request is skipped only when the URL is null or empty, because of isNotEmpty. A URL of only spaces still goes to bitmapUtils.display. When the request is skipped, nothing is written to shopPicView, so it shows whatever the layout put there rather than the default_pic drawable that was given to the factory.

I want one small private helper that returns "暂无信息" when a value is null, empty or whitespace-only, and returns the value otherwise. It will use defaultIfBlank from commons-lang3, which the file already calls by its full name for isNotEmpty. I am deliberately not reusing the project's StringUtils.orDefault. I don't know whether it treats whitespace as missing, and I want the blank case settled here. I also keep getShopType returning an empty string for unknown codes and wrap its result at the call site. It is package-level and may be called elsewhere in the package, so its own return values should not change. The memo line already shows the placeholder, so I leave it as it is.

For the image, the check becomes isNotBlank. The else branch sets R.drawable.default_pic on the view directly, the same drawable already handed to BitmapUtilsFactory. This way a missing picture looks the same as one that failed to load.

Some examples:
- A shop with sh_name null and tr_model 0 currently shows an empty name row and an empty type row. After the change both rows read "暂无信息".
- A shop with tr_model 3 and name "张记" shows "民营企业" and "张记" both before and after.
- An sh_pic of " " currently fires a request for a blank URL. After the change it shows default_pic without any request.
- When the intent has no ShopModel, nothing changes, because the whole block still sits inside the null check.

A test should cover three things. Each text field with null, "" and "   " gives the placeholder. Real values pass through untouched. getShopType still returns an empty string for 0 and 6. The comment on getShopType has to change, because the type view no longer shows blank for those codes.

@@ -57,18 +57,21 @@
 		shopModel = getIntent().getParcelableExtra("ShopModel");
 		if (shopModel != null) {
 			String shopPic = shopModel.getSh_pic();
-			// Skips the image request when the picture URL is null or empty.
-			if (org.apache.commons.lang3.StringUtils.isNotEmpty(shopPic))
+			// Skips the image request when the picture URL is null or blank, and shows the default
+			// picture instead of whatever the layout holds.
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(shopPic))
 				bitmapUtils.display(shopPicView, shopPic);
-			shopNameView.setText(shopModel.getSh_name());
-			shopTypeView.setText(getShopType(shopModel.getTr_model()));
-			quarterNameView.setText(shopModel.getSh_quartername());
+			else
+				shopPicView.setImageResource(R.drawable.default_pic);
+			shopNameView.setText(orPlaceholder(shopModel.getSh_name()));
+			shopTypeView.setText(orPlaceholder(getShopType(shopModel.getTr_model())));
+			quarterNameView.setText(orPlaceholder(shopModel.getSh_quartername()));
 			// Passes a placeholder text as the fallback for the memo.
 			memoView.setText(StringUtils.orDefault(shopModel.getSh_memo(), "暂无信息"));
-			personView.setText(shopModel.getSh_person());
-			personPhoneView.setText(shopModel.getSh_personPhone());
-			phoneView.setText(shopModel.getSh_phone());
-			addressView.setText(shopModel.getSh_addr());
+			personView.setText(orPlaceholder(shopModel.getSh_person()));
+			personPhoneView.setText(orPlaceholder(shopModel.getSh_personPhone()));
+			phoneView.setText(orPlaceholder(shopModel.getSh_phone()));
+			addressView.setText(orPlaceholder(shopModel.getSh_addr()));
 		}
 	}
 
@@ -79,7 +82,7 @@
 	
 	/**
 	 * Maps trade codes 1 to 5 to fixed labels. Any other value, for example 0 or 6, falls out of
-	 * the switch and returns an empty string, so the type view shows blank.
+	 * the switch and returns an empty string; initData then shows the placeholder text instead.
 	 */
 	String getShopType(int trade) {
 		switch (trade) {
@@ -96,4 +99,12 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the placeholder shown for a missing field when the value is null, empty or only
+	 * whitespace, otherwise the value itself.
+	 */
+	private String orPlaceholder(String value) {
+		return org.apache.commons.lang3.StringUtils.defaultIfBlank(value, "暂无信息");
+	}
 }
